The tip above the progress bar always prints the raw value followed by a percent sign, while the fill is scaled by the configured maximum. With any maximum other than 100 the two disagree: a value of 50 out of 200 fills about a quarter of the bar but reads "50%". Please let a screen choose, per view, to have the tip show how much of the maximum has been reached, so that text and bar tell the same story. Views that do not ask for this must keep today's text, and switching should show at once, even when no animation is running.

On every animation update the view takes the animated value, truncates it to an int and appends a percent sign. Shortly after, it works out where the fill ends, and that formula divides by maxProgress. So the bar knows about the maximum and the label does not. The percent sign is only truthful when the maximum happens to be 100, which is the case the existing comment uses for its example.

The maximum is not a theoretical knob. TMDaRenActivity calls setMaxProgress on its progress views with an integer parsed from getMaxValue, so it comes from data and can probably be something other than 100. Take a width of 600, a margin of 20, a value of 50 and a maximum of 200. The fill end computes to 580 * 50 / 200 = 145, while the text ends at "50%". With a maximum of 30 and a value of 15 the end is 290, the halfway figure from the comment, yet the label says "15%".

I could simply change the label to a share for everyone, but that would alter what existing screens show. It is possible that some values already arrive as percentages, and I cannot rule that out from this class. An opt-in switch is the safer shape: it starts off, and with it off the label is still the truncated value plus the sign, exactly as now. A "50/200" style of text would also settle the disagreement, but the tip box has a fixed width and longer text could run past its edges, so I stay with a percentage.

The switch follows the chaining style of the other setters and returns the view. It also has to work after an animation has finished, because then no further update arrives to rebuild the text. For that I need the last value that was shown, so the update callback stores it in a field, and one small helper builds the string from that field. The setter calls the same helper and invalidates, which means the two paths cannot drift apart. Before any animation the stored value is 0 and both forms give "0%", matching the initial text.

For the arithmetic I multiply by 100 before dividing, all in float. With the switch on, 50 of 200 becomes 5000 / 200 and reads "25%", and 15 of 30 reads "50%". I keep the truncation the label already uses instead of rounding: 199 of 200 is 99.5 and reads "99%", so the tip does not claim completion before the maximum is reached. With a maximum of 100 both forms agree for ordinary values.

Two odd inputs need a decision. A maximum of zero or less has no meaningful share, and a float division by zero would turn into a huge integer once cast, so the helper yields 0 there. A value above the maximum is not capped: 250 of 200 reads "125%". The fill formula does not cap either, giving 725 for the same width of 600, and hiding the overshoot only in the text would bring back a disagreement.

I considered having setMaxProgress refresh the label as well, and decided against it. That method only stores the number; the fill end is recomputed by the animation updates. If the label jumped on its own while the fill stood still, the mismatch would return in another form. Leaving it alone means text and fill both pick up a new maximum at the next update, and I say so in a comment above the method. The class comment also needs a few words, since the tip no longer always shows the plain value.

A test should pin the default first: maximum 200, value 50, switch untouched, final text "50%". With the switch on, the same input should end at "25%", and 199 of 200 at "99%". It is also worth checking that toggling after the animation has ended changes the text straight away and back again, and that a maximum of 0 gives "0%".

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar with a white tip box above it, whose centred text shows the
- * value with a percent sign. The fill animates from 0 to a requested value. The two-argument
+ * value with a percent sign or, when asked for, the share of the maximum that the value makes up.
+ * The fill animates from 0 to a requested value. The two-argument
  * constructor reads sizes from dimension resources and builds the paints, and onMeasure fixes the
  * height for wrap content. onDraw paints the track, then the fill up to the pixel position
  * currentProgress, then the tip box at moveDis, then the text. setProgressWithAnimation starts a
@@ -45,6 +46,14 @@
     private Paint textPaint;
     private Rect textRect = new Rect();
     private String textString = "0%";
+    /**
+     * The value behind textString, kept so that the label can be rebuilt when no animation runs.
+     */
+    private float labelValue;
+    /**
+     * False: the label is the plain value. True: it is the value's percentage of maxProgress.
+     */
+    private boolean labelAsShareOfMax = false;
     //非可达路径颜色
     private int bgColor=0xfff0f0f0;
     //可达路径颜色
@@ -195,7 +204,8 @@
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(animator -> {
             float currentProgress = (float) animator.getAnimatedValue();//0到最终进度值动态刷新
-            textString = (int)currentProgress+"%";
+            labelValue = currentProgress;
+            textString = buildLabel();
             // Maps the value to a pixel end; with mWidth 600, margin 20, value 50 and max 100 this
             // gives 580 * 50 / 100 = 290.
             float current=(mWidth-progressMagrinLeftAndRight)*currentProgress/maxProgress;
@@ -238,6 +248,32 @@
         return this;
     }
 
+    /**
+     * Chooses what the tip shows: the plain value (default) or its percentage of the maximum.
+     * The label is redrawn at once; the progress listener receives the plain value either way.
+     */
+    public TMDaRenVipProgressView setLabelAsShareOfMax(boolean labelAsShareOfMax) {
+        this.labelAsShareOfMax = labelAsShareOfMax;
+        textString = buildLabel();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Truncates in both forms, so a share reads 100% only once the maximum is reached. Values
+     * above the maximum give more than 100%; a maximum of 0 or less gives 0%.
+     */
+    private String buildLabel() {
+        float shown = labelValue;
+        if (labelAsShareOfMax){
+            shown = maxProgress>0 ? labelValue*100/maxProgress : 0;
+        }
+        return (int)shown+"%";
+    }
+
+    /**
+     * Label and fill both pick up a new maximum at the next animation update, not before.
+     */
     public TMDaRenVipProgressView setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
         return this;
